Course lists that share this holder all report "add to study" under the same tab and module, 会员 and 会员推荐流, even when the card sits in discovery, search or a schedule. Analysts cannot tell which list a course was added from. A list should be able to state its own tab and module through `setTrackLabels` and have them used in the event. A list that does so should also get card clicks reported, under the element name 课程卡片, before the click is forwarded. Lists that state nothing must keep reporting exactly what they report today.

The weakness sits in `onCourseAdd`. When an entity is bound, it builds an `EventProperties` and fills it mostly with literals: the card type, the tab 会员, the module 会员推荐流, the element name 加入学习 and the content type. Only two values vary, the page id from `getRouterPath` and the content number from the course id. The tab and module therefore describe one particular list, the member recommendation stream, whichever list the holder is actually in.

That would be harmless if the holder served one screen, but it is a generic base class. The discovery, schedule, search and collected-course holders all extend it, so unless one of them replaces `onCourseAdd`, its add-to-study events claim to come from the member stream. The page id can separate some of them, but two lists on one activity share it, and it comes back empty when the context is not an `AbsBaseActivity`. The two properties meant to name the place are the ones that cannot be trusted.

A second gap is in `onCourseClick`. It only hands the bound entity to the optional callback and returns false, so the base class reports nothing when a card is opened. Knowing how often a course is added from a list says little without knowing how often its cards are opened there. Once a list can name itself, reporting the open under the same labels is the natural other half.

I make the labels state of the holder, set through `setTrackLabels`. One alternative is to override `onCourseAdd` in each subclass, but that copies the whole property block every time for the sake of two strings, and the copies would drift. Another is a pair of protected getters. That works for subclasses but not for an adapter that creates the base holder directly, and such an adapter should be able to name its list too. A setter serves both. Putting the labels on the entity would be wrong, since the same course can appear in several lists.

The fields start out holding the present labels as constants, so a holder that is never told anything sends the same seven properties with the same values, put in the same order. That matters because existing reports probably filter on those strings. I keep the old wording as the default even though it is wrong for some lists: correcting a given list is a decision for whoever owns it, and they now have a single call to make.

Card-click reporting has to be opt-in. If every holder began sending a new event, existing screens would change their numbers without anyone asking, and a host callback that already tracks the open itself would count it twice. Calling `setTrackLabels` is the signal: it stores both labels and switches on `mTrackCardClick`. I prefer that to a separate switch, because a card click reported under the default member labels would repeat the very mislabelling I am removing. The cost is that a list wanting correct add-to-study labels also accepts card-click events, so the method's comment says so.

To avoid two copies of the property block, I move it into a private `trackClick` that takes the element name. The check for a bound entity moves with it, so both actions share the rule that nothing is tracked before `setData`. `onCourseAdd` shrinks to one call with 加入学习, and `onCourseClick` passes 课程卡片. Everything else about the two events is identical, which makes them easy to compare side by side in a report.

Take a card with course id 88 in a search list. Today, pressing add-to-study gives view_tab 会员, module 会员推荐流, element_name 加入学习 and content_no 88. With no labels set, the new code gives the same. After `setTrackLabels("搜索", "搜索结果")`, the same press gives view_tab 搜索 and module 搜索结果, with the element name and content number as before.

Now open that card. Today the base class sends nothing and calls `onCourseClicked` if there is a callback. With labels set, it first sends an event with element_name 课程卡片, view_tab 搜索, module 搜索结果 and content_no 88, then calls the callback. Without labels it goes straight to the callback. I report before forwarding because the callback probably starts another screen, and the page id is best read while the host is still in its current state. The return value stays false in every case.

Construction order deserves a check, since the constructors call `initView`, which subclasses may override; the discovery holder does. Java runs this class's field initialisers right after the superclass constructor and before the rest of the constructor body. An override of `initView` can therefore call `setTrackLabels`, and its values are not overwritten by the defaults afterwards. A subclass should pass literals or static constants there, because its own instance fields are not initialised yet at that point.

Recycling is not a concern. The labels describe the list, not the row, so they should survive each rebind, and `setData` leaves them alone. A subclass that overrides `onCourseClick` gets the card event only if it calls through to the base method. The schedule and discovery holders do; for the collected-course one that still has to be checked before it sets labels. I ask for both labels to be non-null in the comment and add no fallback, because a half-named list is a mistake at the call site.

Tests should pin four things: an unconfigured holder sends the old values on add and nothing on a card click; a configured one sends its own labels for both actions, with the two element names distinct; neither action sends anything before `setData`, even with labels set; and the callback still receives the bound entity once per click in either mode. A case that sets labels from an overridden `initView` would also guard the initialisation order. Finally, the class comment has to mention the labels and the conditional card event, since it describes a click as merely forwarded, and the note on `mData` should cover tracking in general.

@@ -3,8 +3,9 @@
  * view's actions. setData keeps the entity and passes it, with this holder as listener, to
  * CourseView.bind. A card click is forwarded to the optional IBaseCourseItem callback. An
  * add-to-study action is reported as an element-click analytics event tagged with the hosting
- * activity's router path. Both constructors run initView, so the layout must contain a CourseView
- * with id course_view.
+ * activity's router path and with the tab and module of the list. A list names its own tab and
+ * module with setTrackLabels, and its card clicks are then reported as well. Both constructors run
+ * initView, so the layout must contain a CourseView with id course_view.
  */
 package com.eltalix.yanxishe.modules.course.base.viewholder;
 
@@ -27,9 +28,15 @@
 
 public class BaseCourseItemHolder2<T extends BaseCourseItemEntity> extends BaseViewHolder
         implements DataCallback<T>, CourseView.CourseActionListener {
+    private static final String DEFAULT_VIEW_TAB = "会员";
+    private static final String DEFAULT_MODULE = "会员推荐流";
+
+    private static final String ELEMENT_ADD = "加入学习";
+    private static final String ELEMENT_CARD = "课程卡片";
+
     /**
-     * The last entity passed to setData. It is null before the first bind, and then onCourseAdd
-     * does nothing.
+     * The last entity passed to setData. It is null before the first bind, and then no action is
+     * tracked.
      */
     protected T mData;
 
@@ -40,6 +47,13 @@
      */
     private IBaseCourseItem<T> mIBaseCourseItem;
     protected Context mContext;
+
+    /**
+     * Where the list sits, as reported in the click events. See setTrackLabels.
+     */
+    private String mViewTab = DEFAULT_VIEW_TAB;
+    private String mModule = DEFAULT_MODULE;
+    private boolean mTrackCardClick = false;
 
     public BaseCourseItemHolder2(View itemView, IBaseCourseItem<T> iBaseCourseItem) {
         super(itemView);
@@ -57,6 +71,20 @@
         mCourseView = (CourseView) itemView.findViewById(R.id.course_view);
     }
 
+    /**
+     * Names the tab and module that this holder's list reports in its click events, and turns on
+     * the reporting of card clicks. The labels stay in force across rebinds. It may be called from
+     * an overridden initView.
+     *
+     * @param viewTab the tab that shows the list, not null
+     * @param module  the module of the list within the tab, not null
+     */
+    public void setTrackLabels(String viewTab, String module) {
+        mViewTab = viewTab;
+        mModule = module;
+        mTrackCardClick = true;
+    }
+
     @Override
     public void setData(T data) {
         mData = data;
@@ -68,23 +96,15 @@
      */
     @Override
     public void onCourseAdd() {
-        // Nothing is tracked before setData. The event carries fixed labels plus the course id as
-        // the content number.
-        if (mData != null) {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", getRouterPath());
-            properties.put("card_type", "course_card");
-            properties.put("view_tab", "会员");
-            properties.put("module", "会员推荐流");
-            properties.put("element_name", "加入学习");
-            properties.put("content_type", "课程");
-            properties.put("content_no", mData.getCourseId());
-            ElementTrack.trackElementClick(properties);
-        }
+        trackClick(ELEMENT_ADD);
     }
 
     @Override
     public boolean onCourseClick(BaseCourseItemEntity card) {
+        // Reported first, because the callback may leave the page.
+        if (mTrackCardClick) {
+            trackClick(ELEMENT_CARD);
+        }
         if (mIBaseCourseItem != null) {
             mIBaseCourseItem.onCourseClicked(mData);
         }
@@ -98,6 +118,24 @@
     }
 
     /**
+     * Reports a click on one element of the card, with the list's labels and the course id as the
+     * content number. Nothing is tracked before setData.
+     */
+    private void trackClick(String elementName) {
+        if (mData != null) {
+            EventProperties properties = new EventProperties();
+            properties.put("page_id", getRouterPath());
+            properties.put("card_type", "course_card");
+            properties.put("view_tab", mViewTab);
+            properties.put("module", mModule);
+            properties.put("element_name", elementName);
+            properties.put("content_type", "课程");
+            properties.put("content_no", mData.getCourseId());
+            ElementTrack.trackElementClick(properties);
+        }
+    }
+
+    /**
      * Returns an empty string when the holder's context is not an AbsBaseActivity.
      */
     private String getRouterPath() {
